The main screen starts a new update check every time it becomes visible. That includes coming back from the recovery screen or turning the device. A user going back and forth triggers repeated update checks and possibly repeated prompts. The check should run once per visit to the main screen, while the permission check still runs on every start.

Today `onStart` does two things on every start. It calls `checkPermissionREAD_EXTERNAL_STORAGE(this)`, and, when `isNetworkAvailable(this)` is true, it runs `new CheckForUpdate(this).execute()`. The comment there says the permission check deliberately runs on every start. The update check simply shares that placement. `startRecovery` opens `RecoveryActivity` on top of this screen, so each return to this screen calls `onStart` again and starts another update check. A rotation recreates the activity and starts one more. The permission check should keep its behaviour. The update check should not repeat.

I will add a private `updateChecked` flag to the activity. `onStart` starts the check only when the flag is false and a network is available. The flag is set right after `execute()` returns. If the `CheckForUpdate` constructor throws `NameNotFoundException`, the flag stays false, so that start counts as skipped and not done. Moving the check into `onCreate` would look simpler, but it has two problems. A rotation would still repeat it, and a first start without a network would never retry on a later start. With the flag, a start without a network leaves it false, and the next start with a network still runs the check.

For rotation, the flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The default is false. A fresh launch still checks once, so the existing test that starts `MainActivity` for `CheckForUpdate` behaves as before. The comment in `onStart` needs one added sentence saying the update check runs only once per visit.

Example: with a network, the first `onStart` runs the check under both versions. After returning from `RecoveryActivity`, the present code runs it a second time, while the new code skips it because `updateChecked` is true. The permission check runs both times either way. Offline on the first start, only the permission check runs. Once back online on a later start, the check runs once. A test should start the activity, stop and restart it, and assert that only one `CheckForUpdate` ran. It should also recreate the activity and assert that no second check ran.

@@ -19,10 +19,16 @@
 public class MainActivity extends MasterActivity {
     TextView startRecoveryText, mark, note;
     Button startRecovery;
+    // Set once the update check has started, so it runs once per visit rather than on every
+    // return to this screen or after a rotation.
+    private boolean updateChecked;
+    private static final String STATE_UPDATE_CHECKED = "updateChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
         setContentView(R.layout.activity_main);
         setUpScreen();
 
@@ -78,14 +84,22 @@
         // permission again.
         checkPermissionREAD_EXTERNAL_STORAGE(this);
 
-        if (isNetworkAvailable(this)) {
+        // The update check, unlike the permission check, runs only until it has started once.
+        if (!updateChecked && isNetworkAvailable(this)) {
             try {
                 // If the CheckForUpdate constructor throws NameNotFoundException, the stack trace
                 // is printed and the update check is skipped for this start.
                 new CheckForUpdate(this).execute();
+                updateChecked = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
 }
